When a column is hidden in the column dialog and later shown again, it does not get its own widths back. Its preferred width is reset to a fixed default, and its minimum width stays at zero although the saved preference says otherwise. A user who has sized a column loses that size by hiding it briefly. While the program runs, a column shown again should return with the minimum, maximum and preferred width it had when hidden. Columns with no known earlier widths should really get today's defaults. Hiding an already collapsed column must not overwrite its saved widths with zeros.

The OK handler treats the two directions of a change unevenly. When a column is hidden, it reads the minimum, preferred and maximum width, saves each under its own preference key, and collapses the column to zero. When a column is shown, it ignores all of that and applies 15, Integer.MAX_VALUE and 75. The same show step then writes those fixed numbers over the three preferences, so the widths carefully recorded a moment earlier are gone for good.

There is a second fault in the show branch, and it lies in the order of the calls. The minimum is set first, while the maximum of a collapsed column is still 0. TableColumn documents that setMinWidth adjusts its argument so that the minimum never exceeds the maximum, so asking for 15 at that moment gives 0. The existing comment explains this kind of clamping for the preferred width, but the minimum falls into the same trap just above it.

Take a column with minimum 15, maximum Integer.MAX_VALUE and a preferred width of 200 after the user has widened it. Hiding it saves 15, 200 and Integer.MAX_VALUE and leaves the column at zero on all three. Showing it under the present lines gives a real minimum of 0, an unlimited maximum and a preferred width of 75, while the preference for the minimum claims 15. Hiding it once more then records 0 as the minimum, so the preference follows the wrong value.

With the new lines the same column has its three numbers remembered at the moment it is hidden. Showing it raises the maximum to Integer.MAX_VALUE first, then sets the minimum to 15, which is now accepted, and finally the preferred width to 200. The column and its three preferences agree afterwards, and a further hide records the same 15, 200 and unlimited maximum again instead of drifting away from them.

The question is where to remember the widths. A field of the dialog is the obvious candidate, but JamsUI makes a new SelectColumns before showing it, so a field would normally be lost between the visit that hides a column and the visit that shows it. A static map would survive, but it would tie widths to the class rather than to the table they describe, and it would outlast that table.

I therefore keep them on the JTable itself as a client property, which every JComponent offers. The widths belong to that table, they live exactly as long as it does, and any later dialog that works on the same table finds them. The property name is built from the same alias as the preference keys, so each column has its own entry and a column moved to another position is still matched correctly.

Reading the saved preferences back would be the other natural route, and it would also cover a restart. The numbers are stored as strings, though, and I would have to check what JamsParameters offers for reading them and how it behaves on a missing or malformed value. I do not want to lean on that unverified here. The scope is therefore a hide and a show against the same table, and the preference keys and their string form stay as they are.

A column that was already hidden when the table came up has no remembered widths. It falls back to the same three defaults as today, 15, Integer.MAX_VALUE and 75, which now have names near the dirty flag. One thing does change for such a column: because the maximum goes first, the minimum of 15 actually takes effect instead of ending at 0. That is what the code and its saved preference have been claiming all along.

Hiding needs care too, since it can meet a column that is already collapsed. Writing the show preference is allowed to fail quietly, so a column can probably be at zero while its stored preference still says true. A later dialog would then offer it as shown, and unticking it would run the hide branch again. The present lines would save 0, 0 and 0 over the good widths.

I use the maximum width as the sign of a collapsed column. Hiding sets it to 0, and a column with a maximum of 0 cannot have a useful width anyway, so there is nothing to remember. Testing the minimum would be wrong, because a visible column may legitimately have a minimum of 0, and the old show order even produces that. When the check fails, the remembered widths and the preferences are left alone and the three setters simply put zeros where zeros already are.

The order within the hide branch stays minimum, preferred, maximum, for the reason the existing comment gives: the preferred width cannot drop to 0 while the minimum is still above it, nor can the maximum. What moves is the reading. All three widths are now taken before anything is changed, which gives the same values as today, because lowering the minimum alters neither the preferred width nor the maximum, and it lets the snapshot be one step.

Recording the widths means saving numbers without setting them on the column, which the three update helpers cannot do. Rather than repeat the try block with its ignored failure for each number, I move the saving into one small method and let the helpers call it as well. They still set the column first and save second, and a failed save is still ignored, so the visible change in the table does not depend on the preference store.

The comments need to follow. The overview at the top says that fixed widths are restored, and the comment in the show branch states outright that the saved widths are not used; both would be false. The branch comment should now explain why the maximum leads, since the sequence looks arbitrary otherwise and someone could easily sort it back into minimum, maximum, preferred.

A test should hide a column whose preferred width is 200 and whose minimum is 15, show it through a second dialog on the same table, and check all three widths on the column, not only the preferences. A second case should show a column with nothing remembered and expect a real minimum of 15 and a preferred width of 75. A third should hide a column that is already at zero and check that its saved widths do not become 0.

@@ -4,8 +4,9 @@
  * the checkboxes and identify table columns. Alias names form the preference keys
  * asset.show.<alias> and its .minWidth, .maxWidth and .preferredWidth variants, and both arrays
  * are indexed together. Toggling a box only sets dirty. OK compares each box with its stored
- * preference; for a changed column it saves the new state and either restores fixed widths or
- * records the current widths and collapses the column to zero.
+ * preference; for a changed column it saves the new state and either gives the column back the
+ * widths it had when it was hidden (defaults if none are remembered), or remembers the current
+ * widths and collapses the column to zero.
  */
 package com.sun.broadcaster.browser;
 
@@ -65,6 +66,13 @@
      * Set by any checkbox toggle, even one that is later undone; cleared by OK and by Cancel.
      */
     boolean dirty = false;
+
+    /**
+     * Widths for a column that is shown while the table remembers none for it.
+     */
+    static final int DEFAULT_MIN_WIDTH = 15;
+    static final int DEFAULT_MAX_WIDTH = Integer.MAX_VALUE;
+    static final int DEFAULT_PREFERRED_WIDTH = 75;
 
     public SelectColumns(boolean modal) {
         // No owner frame is given, so the dialog stands alone.
@@ -303,36 +311,23 @@
             // identifiers; otherwise it throws IllegalArgumentException.
             TableColumn column = table.getColumn(colsD[i]);
             if( state ) {
-                // Showing restores the fixed defaults 15, Integer.MAX_VALUE and 75, not the widths
-                // saved when the column was hidden, and writes them back. The maximum is raised
-                // before the preferred width because TableColumn.setPreferredWidth clamps into
-                // [min, max]; with the maximum still 0, 75 would become 0.
-                updateMinWidth(column, "asset.show." + colsA[i] + ".minWidth", 15);
-                updateMaxWidth(column, "asset.show." + colsA[i] + ".maxWidth", Integer.MAX_VALUE);
-                updatePreferredWidth(column, "asset.show." + colsA[i] + ".preferredWidth", 75);
+                // The maximum must be raised first. It is 0 while the column is collapsed, and
+                // TableColumn clamps both the minimum and the preferred width to it.
+                int[] widths = recallWidths(table, colsA[i]);
+                updateMaxWidth(column, "asset.show." + colsA[i] + ".maxWidth", widths[1]);
+                updateMinWidth(column, "asset.show." + colsA[i] + ".minWidth", widths[0]);
+                updatePreferredWidth(column, "asset.show." + colsA[i] + ".preferredWidth", widths[2]);
                 column.setResizable(true);
             } else {
-                // remember the current widths, then collapse the column
-                int minWidth = column.getMinWidth();
-                try {
-                    JamsParameters.updatePreference("asset.show." + colsA[i] + ".minWidth", String.valueOf(minWidth));
-                } catch( Exception e ) {
-                }
+                // Remember the current widths, then collapse the column. One that is already
+                // collapsed has only zeros to offer, which must not replace the real widths.
+                if( column.getMaxWidth() > 0 )
+                    rememberWidths(table, column, colsA[i]);
                 // The minimum drops to 0 before the preferred width is set, so
                 // setPreferredWidth(0) is not clamped up to the old minimum. The maximum goes to 0
                 // last.
                 column.setMinWidth(0);
-                int preferredWidth = column.getPreferredWidth();
-                try {
-                    JamsParameters.updatePreference("asset.show." + colsA[i] + ".preferredWidth", String.valueOf(preferredWidth));
-                } catch( Exception e ) {
-                }
                 column.setPreferredWidth(0);
-                int maxWidth = column.getMaxWidth();
-                try {
-                    JamsParameters.updatePreference("asset.show." + colsA[i] + ".maxWidth", String.valueOf(maxWidth));
-                } catch( Exception e ) {
-                }
                 column.setMaxWidth(0);
             }
         }
@@ -355,6 +350,30 @@
     }
 
     /**
+     * Keeps the minimum, maximum and preferred width of a column, in that order, as a client
+     * property of the table, so that they outlive this dialog, and saves them as preferences.
+     */
+    void rememberWidths(JTable table, TableColumn column, String alias)
+    {
+        int[] widths = { column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth() };
+        table.putClientProperty("asset.show." + alias + ".widths", widths);
+        saveWidth("asset.show." + alias + ".minWidth", widths[0]);
+        saveWidth("asset.show." + alias + ".maxWidth", widths[1]);
+        saveWidth("asset.show." + alias + ".preferredWidth", widths[2]);
+    }
+
+    /**
+     * Returns the widths kept by rememberWidths, or the defaults if the table has none.
+     */
+    int[] recallWidths(JTable table, String alias)
+    {
+        Object widths = table.getClientProperty("asset.show." + alias + ".widths");
+        if( widths == null )
+            return new int[] { DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_PREFERRED_WIDTH };
+        return (int[])widths;
+    }
+
+    /**
      * Reads the show preference of a column; if it can't be read it is stored as true.
      */
     boolean getState(String alias)
@@ -379,24 +398,26 @@
     void updateMinWidth(TableColumn column, String pref, int width)
     {
         column.setMinWidth(width);
-        try {
-            JamsParameters.updatePreference(pref, String.valueOf(width));
-        } catch( Exception e ) {
-        }
+        saveWidth(pref, width);
     }
 
     void updateMaxWidth(TableColumn column, String pref, int width)
     {
         column.setMaxWidth(width);
-        try {
-            JamsParameters.updatePreference(pref, String.valueOf(width));
-        } catch( Exception e ) {
-        }
+        saveWidth(pref, width);
     }
 
     void updatePreferredWidth(TableColumn column, String pref, int width)
     {
         column.setPreferredWidth(width);
+        saveWidth(pref, width);
+    }
+
+    /**
+     * Saves a width without touching any column; a failed save is ignored.
+     */
+    void saveWidth(String pref, int width)
+    {
         try {
             JamsParameters.updatePreference(pref, String.valueOf(width));
         } catch( Exception e ) {
